The splash screen always holds the user for the full two-second wait after startup work finishes, and tapping it does nothing. Users who open the app often, or who arrive from a push notification, should be able to tap the splash to move on at once, but only after the startup preparation has completed. Navigation must still happen exactly once.

Today the worker thread started by openAnimation seeds the default init data if no version is stored and calls the ad, skin and update-dialog helpers. It then sleeps for 2 * 1000 ms and sends message 1. The handler, which runs on the main looper, calls closeAnimation for what == 1 unless isTG is set. No view has a click listener, so the only way off the splash is that delayed message. If the helpers return quickly, the user simply watches a static image for two seconds.

I want a tap to end the wait, but not before the preparation is done. Skipping while the thread is still seeding init data or checking for updates could leave closeAnimation working from half-prepared state. So the worker thread will send message 2 right after getDialog returns and before the sleep. The handler treats message 2 as "ready" and only then installs a click listener on the launch image and its background. I set it on both because I can't be sure which one covers the whole screen. I prefer installing the listener at that moment over setting it in initViews and gating it with a ready flag. The handler already separates what from ready messages, so this needs no extra state, and a tap before the work is done simply does nothing.

The new risk is double navigation. After a tap, finish() is asynchronous, and onDestroy, which sets isTG, probably runs before the pending message 1 is delivered, but that isn't guaranteed. A second closeAnimation would start the guide or ad screen twice. So both paths go through one main-thread method that checks and sets a hasNavigated field before calling closeAnimation. Both the handler and the click callback run on the main thread, so a plain boolean is enough, the same reasoning the file already applies to isTG. closeAnimation itself stays as it is. It still chooses between guide and ad screen via isFirst and still forwards the "action" extra, so push launches such as "open_home" or "open_invest" keep reaching the ad screen with their action when the user taps.

Two examples. Suppose the helpers take 300 ms. Today message 1 arrives at about 2300 ms and the splash closes then. With the change, message 2 arrives at about 300 ms. A tap at 800 ms navigates immediately, and message 1 at about 2300 ms finds hasNavigated true, or isTG true, and does nothing. A tap at 100 ms does nothing because no listener exists yet. Without any tap, timing and destination are the same as before.

The comments that say message 1 is the only path to closeAnimation, and that only what == 1 matters, become false and need rewording. A test should check four things: a tap before message 2 is ignored, a tap after it navigates once, the later message 1 does not start a second activity, and the "action" extra is still passed on after a tap.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import callalin.navelorange.R;
@@ -39,6 +40,11 @@
 	 * thread, so the check needs no locking.
 	 */
 	private boolean isTG = false; // 界面已销毁则不再跳转
+	/**
+	 * Set on the main thread by the first navigation, whether it comes from a tap or from the
+	 * delayed message, so the splash never starts the next screen twice.
+	 */
+	private boolean hasNavigated = false;
 
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so the
@@ -49,12 +55,40 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if (!isTG) {
-				// Only what == 1 triggers navigation; any other message is ignored.
-				if (1 == msg.what)
-					closeAnimation();
+				// Message 2 means the startup work is done and enables tap-to-skip; message 1
+				// navigates after the delay. Any other message is ignored.
+				if (2 == msg.what)
+					enableSkip();
+				else if (1 == msg.what)
+					navigateOnce();
 			}
 		};
 	};
+
+	/**
+	 * Lets a tap on the splash skip the remaining wait. Installed only after the worker thread
+	 * reports that its startup work is done.
+	 */
+	private void enableSkip() {
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateOnce();
+			}
+		};
+		iv_activity_launch.setOnClickListener(skipListener);
+		iv_activity_launch_bg.setOnClickListener(skipListener);
+	}
+
+	/**
+	 * Runs closeAnimation at most once, whichever of the tap or the delayed message comes first.
+	 */
+	private void navigateOnce() {
+		if (hasNavigated)
+			return;
+		hasNavigated = true;
+		closeAnimation();
+	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -112,10 +146,14 @@
 					// begins only after the manager has been told to cancel.
 					DialogManageUtils.getInstance().cancel();
 					DialogManageUtils.getInstance().getDialog(); // 检测更新
+					// Message 2 tells the main thread the startup work is done, so a tap on the
+					// splash may now skip the remaining wait.
+					handler.sendEmptyMessage(2);
 					// The 2000 ms delay counts from when the helper calls return. Total splash
-					// time is therefore their run time plus two seconds.
+					// time is therefore their run time plus two seconds, unless a tap ends it
+					// sooner.
 					Thread.sleep(2 * 1000);
-					// Message 1 is the only path that reaches closeAnimation.
+					// Message 1 ends the splash unless a tap has already done so.
 					handler.sendEmptyMessage(1);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
